The rented-area check on a contract reversal misjudges how much of a room is taken. It adds up every other active contract that touches the reversal period, even when those contracts follow one another and never hold the room together, so valid reversals are refused. It also looks at each house line alone, so a reversal that lists a room twice can exceed the room's rentable area unnoticed. The check should compare the room's area with the most that is let on any single day, counting all of the reversal's own lines for that room. Existing messages stay.

The area check in checkHouseRentArea asks the database for one number per house line: the sum of fcurrentrentarea over other contracts in status 2 or 3 on the same room whose validity overlaps the reversal's. It adds the line's own current rent area to that number and throws when the result is greater than the room's rentArea. The single sum is where the trouble starts, because it flattens a period into one figure and loses track of when each area is held.

Overlapping the reversal period is not the same as overlapping each other. Two contracts can each touch a year-long reversal, one in the first half and one in the second, and never hold the room on the same day. The sum counts both as if they stood side by side. The longer the reversal's validity, the more successive contracts it collects, and the more likely a perfectly workable reversal is refused.

The other fault runs the opposite way. The comparison uses only houseLine.getCurrentRentArea() for the line in hand, and nothing carries over from one pass of the loop to the next. If a reversal names the same room on two lines, each is measured against the others' area as though its twin did not exist. The exception text speaks of a total, 合计, which is what the check ought to be measuring.

Take a room with a rent area of 100. One contract holds 60 from 2012-01-01 to 2012-06-30, another holds 60 from 2012-07-01 to 2012-12-31, and the reversal wants 40 for all of 2012. Today the sum is 120, adding 40 gives 160, and the check throws. With the daily view, the area taken on 2012-01-01 is 60 and on 2012-07-01 it is also 60, so the peak is 60. Adding 40 gives exactly 100, which is not greater than 100, and the reversal passes.

Now take the same room with one other contract holding 60 throughout, and a reversal with two lines of 30 on it. Today each line gives 90 and both pass, although the room would be let for 120. With a running total, the first line still gives 90, the second is measured as 60 for the reversal plus 60 for the other contract, and 120 throws.

To find a peak I need the dates, so the query has to return one row per competing house line with its start, end and area instead of an aggregate. The conditions on room, validity, excluded contract and status stay exactly as they are, so the set of contracts considered does not move. I only add a condition that leaves out rows with a null area. The aggregate ignores nulls already, so this keeps the same meaning and spares the arithmetic a null operand.

The peak does not need a walk over every day. The area taken can rise only on a day when some contract starts, so its maximum over the period falls either on the reversal's first day or on a later start day. Contracts that began before the reversal are already counted on the first day. The query limits starts to the reversal's last day, so every day examined lies inside the period. I measure the total on each of those days and keep the largest.

I could push this into SQL with a self join of contracts on each other's start dates. I prefer Java here. The join would have to repeat the room and status conditions for both sides, and rooms listed twice in one contract would make it easy to count rows double. A small method over rows is easier to read and can be exercised without a database. The cost is a few more rows fetched and a nested pass over them, which should be small for the contracts on a single room.

Day boundaries need care. The present conditions use >= and <=, so both the first and the last day of a contract count as held, and I keep that when deciding whether a row covers a day. A contract ending on 2012-06-30 and another starting on 2012-06-30 therefore still count together on that day, while a start on 2012-07-01 does not collide. I compare days in the yyyy-mm-dd text form that the query already uses for its literals. A time of day in either value then cannot change the answer, and text in that form sorts in date order.

The choice of message also depends on the data. When the sum is non-null the exception begins with 合同有效期内房屋, and when nothing competes it begins with the room name. I keep that distinction by letting the peak be null when there are no rows, and both texts stay word for word. The comparison stays strict as well, so a room filled exactly to its rent area is accepted as it is now.

For the reversal's own lines I keep a map from room oid to the area seen so far and check the running total at every line. The alternative is to total all rooms first and compare in a second loop. That would change which problem is reported first when a later line also lacks a house or an area. Checking as the loop goes keeps the order of those other complaints, and a repeated room is reported at the line that tips it over.

For a room that appears once, the result can only become more lenient, since with ordinary non-negative areas a peak never exceeds the sum. The only new refusals concern a room listed more than once whose lines together do not fit. That is a visible change for anyone who saves such reversals, but it is the limit the message already states.

One assumption has to be checked against the data access layer: that date columns come back as some kind of java.util.Date. The file already casts decimal columns directly to BigDecimal, so relying on the driver's types is in keeping, and a cast to java.util.Date accepts both java.sql.Date and Timestamp. The comments at the top of the class and beside the query describe a sum, so they have to be reworded to match.

Tests should pin down the two examples above, and contracts that meet on one shared day, which must add together. They should also cover a contract that started before the reversal, which must count from the first day, and a room with no competitors, which must give the message starting with the room name when its own lines are too large. An exact fit at 100 deserves a case of its own, because it is the bound most easily broken by turning the comparison round.

@@ -3,8 +3,9 @@
  * and unlocks its ledger. It then copies the reversal's header fields, house lines and fee lines
  * onto the live contract and saves it with status 3. It saves the clone as a separate voucher with
  * status 7, then deletes finance rows for the fee lines that were dropped. save calls the ledger's
- * locking and clears the "reverseFeeStandLine" lines before persisting. The two check methods run
- * SQL sums over other status 2 or 3 contracts whose validity overlaps the reversal dates. In every
+ * locking and clears the "reverseFeeStandLine" lines before persisting. The two check methods look
+ * at other status 2 or 3 contracts whose validity overlaps the reversal dates: the rent check sums
+ * their rent in SQL, and the area check takes the most area they hold on any one day. In every
  * line update, a reversal line points at the contract line it replaces through beforeOid, and an
  * empty beforeOid marks a new line.
  */
@@ -16,6 +17,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -363,6 +365,7 @@
 	}
 	/**
 	 * 方法功能说明：【校验房产明细的本次租赁面积】.<br>
+	 * 按有效期内单日最大占用面积判断，同一房屋的多条明细合并计算.<br>
 	 * 输入参数：@param vo  所要操作的 反租赁合同对象 
 	 * 输入参数：@throws BfpException
 	 * 返回类型：void
@@ -378,6 +381,8 @@
 		// exist.
 		Iterator<ReverseHouseDetailVO> it = vo.getLine("reverseHouseDetail").iterator();
 		
+		// Area asked for so far by this reversal, keyed by room oid.
+		Map<String, BigDecimal> reversalAreas = new HashMap<String, BigDecimal>();
 		Date availableDate = vo.getAvailableDate(); //生效日期
 		Date inAvailableDate = vo.getInavailableDate(); 
 		if(availableDate == null) {
@@ -404,44 +409,78 @@
 				throw new BizException(room.getName()+"租赁面积为空,请核实!");
 			}
 			
-			// Sums the current rent area held on the same room by other contracts in status 2 or
-			// 3. It counts only contracts whose validity overlaps this reversal's validity,
+			// Lists the periods and areas held on the same room by other contracts in status 2 or
+			// 3. It returns only contracts whose validity overlaps this reversal's validity,
 			// excluding the contract being revised. The dates are inserted in java.sql.Date text
 			// form, yyyy-mm-dd.
-			String sql = new StringBuilder("select sum(fcurrentrentarea) from ")
-					.append("( select hd.fcurrentRentArea from trentsignning rs inner join thousedetail hd on rs.foid=hd.fparent ")
+			String sql = new StringBuilder("select rs.favailableDate,rs.finavailableDate,hd.fcurrentRentArea ")
+					.append("from trentsignning rs inner join thousedetail hd on rs.foid=hd.fparent ")
 					.append("where hd.fhouseID='").append(StringEscapeUtils.escapeSql(roomOid)).append("'")
 					.append(" and rs.finavailableDate>='").append(availableDate).append("'")
 					.append(" and rs.favailableDate<='").append(inAvailableDate).append("'")
 					.append(" and rs.foid!='").append(StringEscapeUtils.escapeSql(vo.getRentContract().getOid())).append("'")
 					.append(" and (rs.fstatus=2 or rs.fstatus=3)")
-					.append(") t1").toString();
-			
-			List list = this.getBfpDao().findBySQL(sql);
-			if (list != null && !list.isEmpty()) {
-				List list1 = (List) list.get(0);
-				// A first row with no columns is treated as no competing area, and the line
-				// passes.
-				if (list1 == null || list1.isEmpty()) {
-					continue;
+					.append(" and hd.fcurrentRentArea is not null").toString();
+			
+			// Lines of this reversal on the same room are held together, so each line is checked
+			// with the areas of the lines before it.
+			BigDecimal reversalArea = houseLine.getCurrentRentArea();
+			if (reversalAreas.containsKey(roomOid)) {
+				reversalArea = reversalArea.add(reversalAreas.get(roomOid));
+			}
+			reversalAreas.put(roomOid, reversalArea);
+			
+			// null means that no other contract holds area on the room, so the reversal's own
+			// area is checked alone. With a room rent area of 100 and a peak of 60, a total of 50
+			// gives 110 and throws; a total of 40 gives exactly 100 and passes.
+			BigDecimal peakArea = findPeakRentArea(this.getBfpDao().findBySQL(sql), availableDate);
+			if (peakArea != null) {
+				if (peakArea.add(reversalArea).compareTo(rentArea) > 0) {
+					throw new BizException("合同有效期内房屋"+ room.getName()+ "本次租赁面积的合计应小于房屋的租赁面积,请核实!");
 				}
-				BigDecimal currentRentAreas = (BigDecimal) list1.get(0);
-				// An aggregate sum over no matching rows is null, so the else branch checks the
-				// line's own area alone. With a room rent area of 100 and others holding 60, a
-				// line of 50 gives 110 and throws; a line of 40 gives exactly 100 and passes.
-				if (currentRentAreas != null) {
-					if (currentRentAreas.add(houseLine.getCurrentRentArea())
-							.compareTo(rentArea) > 0) {
-						throw new BizException("合同有效期内房屋"+ room.getName()+ "本次租赁面积的合计应小于房屋的租赁面积,请核实!");
-					}
-				} else {
-					if (houseLine.getCurrentRentArea().compareTo(rentArea) > 0) {
-						throw new BizException(room.getName()+ "本次租赁面积的合计应小于房屋的租赁面积,请核实!");
-					}
-				}
-			}
-			
-		}
+			} else if (reversalArea.compareTo(rentArea) > 0) {
+				throw new BizException(room.getName()+ "本次租赁面积的合计应小于房屋的租赁面积,请核实!");
+			}
+			
+		}
+	}
+
+	/**
+	 * Returns the most area held on any one day from firstDate on, or null when there are no rows.
+	 * Each row is [start date, end date, area]. The held area rises only when a contract starts,
+	 * so only the first day and the later start days are examined.
+	 */
+	private BigDecimal findPeakRentArea(List rows, Date firstDate){
+		if(rows == null || rows.isEmpty())
+			return null;
+		String firstDay = toDay(firstDate);
+		BigDecimal peak = sumRentAreaOnDay(rows, firstDay);
+		for(int i =0;i<rows.size();i++){
+			String startDay = toDay(((List)rows.get(i)).get(0));
+			if(startDay.compareTo(firstDay) > 0)
+				peak = peak.max(sumRentAreaOnDay(rows, startDay));
+		}
+		return peak;
+	}
+
+	/**
+	 * Adds up the areas of the rows whose period covers the day; start and end day both count.
+	 */
+	private BigDecimal sumRentAreaOnDay(List rows, String day){
+		BigDecimal sum = BigDecimal.ZERO;
+		for(int i =0;i<rows.size();i++){
+			List row = (List)rows.get(i);
+			if(toDay(row.get(0)).compareTo(day) <= 0 && toDay(row.get(1)).compareTo(day) >= 0)
+				sum = sum.add((BigDecimal)row.get(2));
+		}
+		return sum;
+	}
+
+	/**
+	 * Gives a date as yyyy-mm-dd text, which drops the time of day and sorts in date order.
+	 */
+	private String toDay(Object date){
+		return new Date(((java.util.Date)date).getTime()).toString();
 	}
 
 	/**
